The import tests leave some of the import's guarantees unchecked. Nothing covers running the tplinux import a second time for a day that is already in saft_invoice. That run should fail and leave the first import's invoices and lines exactly as they were, not duplicated or half replaced. The persister is only checked after its commit, so nothing shows that rows stay unseen until the commit. The test for a day without tables checks saft_invoice but not saft_line. These cases are the import's all-or-nothing promise, and they need to be pinned down.

The class checks four things today. It imports one TP Linux day and compares a selection of saft_invoice and saft_line columns. It runs the persister on its own through init, persist and commit, and reads one row back. It makes the credit note's insert fail by taking its id beforehand. It asks for a day for which no POS tables exist. The two failure tests show what is probably the import's main promise: a day goes in completely or not at all.

That promise has a third side that no test covers yet, which is importing a day twice. The expected ids in the first test, such as 100100000001 for FAC 001/1 and 300100000001 for CRN 001/1, look derived from the POS documents and not from a sequence. If so, a second run of processDailyTrx for the same DAY produces the same ids. The failure test already shows what a clash does: a taken id makes the engine throw DataPersisterException, and nothing of that run is kept. A re-import should therefore fail on its first invoice and leave the first run untouched. No test pins this down, so a later change could make the engine delete and rewrite the day, or skip existing rows, and nothing would notice.

The new test runs the engine for DAY, runs it again inside a try, and calls fail if the second run returns. In the catch it reads the invoice ids and numbers ordered by id, expecting the same six rows the first test lists, from 100100000001|FAC 001/1 to 900100000001|EST 001/1. It also counts saft_line. The first test lists nine line rows, so the count must come back as 9. With the present code the second run has no check at all. With the new test, any duplicate or lost row changes either the list of six or the count of nine.

I compare only id and InvoiceNo for invoices and a count for lines. Repeating the full column lists would duplicate the first test's expectations in a second place. The question here is only whether the first import survives the failed second one unchanged, and identity plus quantity answers it. If an amount column ever changes, only the first test should need updating.

The count query relies on rows turning a numeric column into its plain string form. The existing expectations show integer ids coming back as 100100000001 and not with a decimal part, so select count(*) should probably come back as the single string 9. I still need to confirm that on the first run.

The persister test has a similar gap. It calls init, persist and commit and then reads the row, so it cannot tell a persister that writes on commit from one that writes straight away with autocommit. The engine failure test suggests the persister holds its writes in a transaction, because the FAC persisted before the credit note was not kept. That belongs to the persister, so it should be checked on the persister directly as well.

The new persister test persists two invoices, reads saft_invoice through the test's own connection before commit and expects an empty list. It then commits and expects both rows. The SQL in the first test uses the ::numeric cast, so the database is probably PostgreSQL. A plain select from a second connection does not see another connection's uncommitted rows and does not block on them, so the read before commit is safe to make.

The two invoices differ on purpose. The first is FAC 001/9 with status N and a status date equal to its invoice date, 2015-03-07. The second is FAC 001/10 with status A and a status date of 2015-03-09. The expected rows after the commit are 1|FAC 001/9|N|2015-03-07 and 2|FAC 001/10|A|2015-03-09, read with order by id. This also checks that two invoices in one commit keep their own status fields and do not overwrite each other.

Building an Invoice takes six setter calls, and the existing persister test already spends most of its lines on that. With a second test it would be repeated. I add a private static helper to the class that takes an id, an invoice number, a status and two yyyyMMdd strings, and returns an invoice without lines. The system entry date is set to the invoice day, as the existing test does, and the dates go through the class's own date method. A small instance method returns a DataPersisterBaseImpl over a ContextBase of settings. The comment about the persister getting the same settings as the engines moves to it. The existing test uses both helpers and keeps its single assertion on 2015-03-07|2015-03-09 unchanged.

The helper takes the id as an int and passes it to setId. The existing call setId(1) compiles with an int literal, so the setter takes a type an int widens or boxes to, and an int argument works in each case. I use no setters beyond those the file already calls, so nothing new is assumed about Invoice.

The day-without-tables test checks only that saft_invoice stays empty. Its comment says the failure comes before anything is persisted, and that includes lines. I add the same empty-list check on saft_line that the duplicate-id test already makes. That test's comment already says there are no line rows, so the sharpened one now matches it. The existing invoice assertion stays as it is.

I also considered testing a failure inside the line inserts. I cannot produce one through the seeded POS day without knowing more of how the persister writes lines, and a guessed failure would be a weak test. I leave it out.

Some comments and doc text become false once these tests exist. The file header says the class covers two ways an import can fail, and there are now three. It also describes the persister checks only by their call order, so it now mentions that nothing is visible before the commit. The class javadoc says a day is committed only when every invoice is persisted. I add that a day goes in once and a second run fails on the ids it already holds. The inline comment in the status-date test about the persister's settings moves to the helper, since the construction now happens there.

Nothing outside this class changes. No method under test is called in a new way, apart from the second processDailyTrx on the same day and a read before commit. The existing expectations keep their values and order. No check is removed or loosened: the day-without-tables test only gains one, and the status-date test asserts exactly what it did before.

@@ -1,7 +1,9 @@
 /*
  * Imports one TP Linux day through the tplinux engine and compares the saft rows. It also checks
- * the persister on its own, in the order init, persist, commit, and covers two ways an import can
- * fail. In the failure cases the tables are read afterwards, to show that nothing partial remains.
+ * the persister on its own, in the order init, persist, commit, and that nothing it persists is
+ * visible before the commit. It covers three ways an import can fail, one of them a second import
+ * of a day that is already in. In the failure cases the tables are read afterwards, to show that
+ * nothing partial remains and that nothing already there is lost.
  * Days are passed as java.util.Date values made by date.
  */
 package com.quabelor.pt.labs.wnlegalptusage;
@@ -25,7 +27,8 @@
 
 /**
  * One business day of the TP Linux POS database (stubs/tplinux-pos.sql, 2015-03-07) into
- * saft_invoice and saft_line, committed only when every invoice is persisted.
+ * saft_invoice and saft_line, committed only when every invoice is persisted. A day goes in once:
+ * a second run fails on the ids it already holds.
  */
 public class TpLinuxImportTest extends SaftTestCase {
 
@@ -42,6 +45,29 @@
 			// initializer.
 			throw new IllegalArgumentException(_e);
 		}
+	}
+
+	/**
+	 * An invoice without lines, entered on its invoice day, with its status set on _statusDay.
+	 * Both days are given as yyyyMMdd.
+	 */
+	private static Invoice invoice(int _id, String _invoiceNo, String _status, String _invoiceDay,
+			String _statusDay) {
+		Invoice _invoice = new Invoice();
+		_invoice.setId(_id);
+		_invoice.setInvoiceNo(_invoiceNo);
+		_invoice.setInvoiceStatus(_status);
+		_invoice.setInvoiceDate(date(_invoiceDay));
+		_invoice.setInvoiceStatusDate(date(_statusDay));
+		_invoice.setSystemEntryDate(date(_invoiceDay));
+		return _invoice;
+	}
+
+	/**
+	 * A persister with the same settings as the engines, through a chain context.
+	 */
+	private DataPersister persister() {
+		return new DataPersisterBaseImpl(new ContextBase(settings));
 	}
 
 	@Test
@@ -80,23 +106,30 @@
 
 	@Test
 	public void storesTheStatusDateApartFromTheInvoiceDate() throws Exception {
-		Invoice _invoice = new Invoice();
-		_invoice.setId(1);
-		_invoice.setInvoiceNo("FAC 001/9");
-		_invoice.setInvoiceStatus("A");
-		_invoice.setInvoiceDate(date("20150307"));
-		_invoice.setInvoiceStatusDate(date("20150309"));
-		_invoice.setSystemEntryDate(date("20150307"));
-		// The persister gets the same settings as the engines, through a chain context.
-		DataPersister _persister = new DataPersisterBaseImpl(new ContextBase(settings));
+		DataPersister _persister = persister();
 		// The calls go init, persist and then commit before the row is read back through the
 		// test's own connection.
 		_persister.init();
-		_persister.persist(_invoice);
+		_persister.persist(invoice(1, "FAC 001/9", "A", "20150307", "20150309"));
 		_persister.commit();
 
 		// The two dates, 03-07 and 03-09, come back in separate columns.
 		assertEquals(Arrays.asList("2015-03-07|2015-03-09"), rows("select InvoiceDate,InvoiceStatusDate from saft_invoice"));
+	}
+
+	@Test
+	public void showsNothingUntilTheCommit() throws Exception {
+		DataPersister _persister = persister();
+		_persister.init();
+		_persister.persist(invoice(1, "FAC 001/9", "N", "20150307", "20150307"));
+		_persister.persist(invoice(2, "FAC 001/10", "A", "20150307", "20150309"));
+		// Before the commit the test's own connection sees neither row.
+		assertEquals(Collections.emptyList(), rows("select id from saft_invoice"));
+		_persister.commit();
+
+		// Both come in with the one commit, each with its own status and status date.
+		assertEquals(Arrays.asList("1|FAC 001/9|N|2015-03-07", "2|FAC 001/10|A|2015-03-09"),
+				rows("select id,InvoiceNo,InvoiceStatus,InvoiceStatusDate from saft_invoice order by id"));
 	}
 
 	@Test
@@ -117,6 +150,27 @@
 	}
 
 	@Test
+	public void aSecondImportOfTheDayFailsAndKeepsTheFirst() throws Exception {
+		engine("tplinux").processDailyTrx(DAY);
+		try {
+			// The second run yields the same ids as the first, so its first insert collides.
+			engine("tplinux").processDailyTrx(DAY);
+			fail("the day was imported twice");
+		} catch (DataPersisterException _e) {
+			// The first import is left as it was: its six invoices and nine lines, nothing more.
+			assertEquals(Arrays.asList(
+					"100100000001|FAC 001/1",
+					"300100000001|CRN 001/1",
+					"400100000001|FRC 001/1",
+					"400100000002|FRC 001/2",
+					"500100000001|CAN 001/1",
+					"900100000001|EST 001/1"),
+					rows("select id,InvoiceNo from saft_invoice order by id"));
+			assertEquals(Arrays.asList("9"), rows("select count(*) from saft_line"));
+		}
+	}
+
+	@Test
 	public void aDayWithoutTablesFailsBeforeWriting() throws Exception {
 		try {
 			// No tables exist for 2015-03-08, so the failure comes from grabber initialisation,
@@ -125,6 +179,8 @@
 			fail("a day without tables was imported");
 		} catch (DataGrabberInitializationException _e) {
 			assertEquals(Collections.emptyList(), rows("select id from saft_invoice"));
+			// Nor is any line written.
+			assertEquals(Collections.emptyList(), rows("select invoice_id from saft_line"));
 		}
 	}
 }
